Once a file reference chip has switched to its "(Missing) Missing reference" warning, it never switches back. If the file is deleted and later returns, through an undo or a branch switch, a click on the chip still reports it as missing. If only opening the file failed, a later click can open it, but the chip goes on showing the warning.

Every click should judge the file as it stands at that moment. When the file is available again at its last known location and opens, the chip should open it at the referenced position and show its normal icon and name again. The warning's look and text should stay as they are.

The chip treats a missing file as a final state, although its own click handler is written as if it were not. `mouseClicked` checks `file.exists()` on every click, so it does expect the state of the file to change after the chip was built. That only works in one direction, however. A file that disappears is noticed, while a file that comes back is not.

There are two separate causes. The first is the object being asked. The chip holds one `VirtualFile`, and in the IntelliJ platform such an object becomes invalid when its file is deleted. A file created again at the same path normally gets a new `VirtualFile`, so the old one keeps answering false to `exists()`. The second cause is in `setMissingReference`, which calls `removeAll` and thereby throws away the icon and name labels. After that nothing in the chip can bring them back, even when a later click opens the file successfully.

Take a chip for `file:///work/src/App.kt` with line 11 and character 4. The file is deleted and the user clicks: `exists()` is false, so the warning row appears. The user then undoes the deletion and clicks again. Under the present lines the held object is still invalid, so `setMissingReference` runs once more and builds the same two warning labels again. Under the new lines the second click looks the URL up, receives the new `VirtualFile`, opens it at 11 and 4, and the icon and name return.

The second example needs no deletion. Suppose the file exists but `openEditor` throws on the first click, so the catch branch shows the warning. On the next click opening succeeds. Today the editor opens while the chip still says "(Missing) Missing reference", because the success path never touches the chip's content. With the change, the success path calls `clearMissingReference`, so the chip agrees with what the user has just seen happen.

For the lookup I keep the file's URL as a string in `fileUrl` and ask `VirtualFileManager.findFileByUrl` when the held object no longer exists. I read the URL while the file is valid, because I do not want to depend on what an invalid `VirtualFile` reports about its path. A rename or move inside the IDE keeps the object valid but changes its URL, so `resolveFile` refreshes `fileUrl` on each click that finds a file. If the file is renamed and then deleted with no click in between, the chip still remembers the older URL. I accept that, because closing the gap would require listening to file system events.

Such a listener is the obvious alternative, since it could also repair the chip without a click. It would need a lifetime tied to the chip, with registration and disposal, for what is a small label in a message. The chip already discovers a missing file only on a click, so discovering a restored file the same way is consistent. I also prefer `findFileByUrl` to the refreshing variant, because the handler runs on the EDT and a synchronous refresh there could block the UI. The price is that a file restored outside the IDE is found only after the platform has noticed it.

For the display, rebuilding the icon and name labels would mean repeating whatever layout constraints the chip's initial setup gives them. The existing comment says that the warning labels get no GridBag constraints, which suggests that the original ones do. Hiding the original labels avoids the question, because they stay in the container with their constraints and `GridBagLayout` gives invisible components no space. The warning row should therefore look as it does now. I remember only the components that were visible, so that restoring does not reveal something that was hidden for another reason.

Repeated clicks on a missing file need care with this approach. Without a guard, the second call to `setMissingReference` would hide the warning labels themselves and add another pair. It would also overwrite the list of original labels, and the chip could then never recover. The method therefore returns early while `warningLabels` is not empty. `clearMissingReference` has the opposite guard, so an ordinary successful click does no layout work at all.

The constructor keeps its parameters and their types. Only the private `file` property becomes a `var`, so that the chip can adopt the new object and use it directly on later clicks. `ReferenceListPanel` obtains the chip through `FileReferenceComponent.from(project, reference)` and returns when the result is null, and that call needs no adjustment. The class comment says that the content is replaced by a warning row, so I have to reword it to describe the way back as well.

A test should delete the file, click, and check that the warning is the only visible content. It should then click a second time and check that there are still exactly two warning labels. After the file is created again at the same URL, a click should open it at the original line and character, remove the warning labels and make the original labels visible. A further case should let opening fail once and then succeed, and expect the same recovery. A renamed file that is clicked, deleted and restored under its new name would pin down the refresh of `fileUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chip for a file reference, optionally at a position. from() resolves the URI and takes
  * the start line and character of the reference range. A click opens the file in an editor at that
- * position. If the file is gone or opening throws, the chip's content is replaced by a warning
- * row. Under a read action, the icon comes from the PSI file, then the file type, then a generic
- * icon.
+ * position. If the file is gone or opening throws, a warning row stands in for the icon and name.
+ * Each later click looks a missing file up again by its URL, and the icon and name return once the
+ * file opens. Under a read action, the icon comes from the PSI file, then the file type, then a
+ * generic icon.
  */
 package com.github.cyvotia.agent.message.references
 
@@ -18,8 +19,10 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiManager
 
+import java.awt.Component
 import java.awt.event.MouseEvent
 
 import javax.swing.Icon
@@ -29,10 +32,19 @@
 
 class FileReferenceComponent(
     private val project: Project,
-    private val file: VirtualFile,
+    private var file: VirtualFile,
     private val line: Int?,
     private val character: Int?
 ) : AbstractReferenceComponent(getIcon(file, project), file.name) {
+
+    // Last known URL of the file, kept apart because a deleted VirtualFile never becomes valid again.
+    private var fileUrl: String = file.url
+
+    // The chip's own labels while the warning row stands in for them, otherwise empty.
+    private var hiddenLabels: List<Component> = emptyList()
+
+    // The labels of the warning row while it is shown, otherwise empty.
+    private var warningLabels: List<Component> = emptyList()
 
     init {
         initialize()
@@ -40,9 +52,10 @@
 
     override fun mouseClicked(e: MouseEvent) {
         runOnEdt {
-            // The check runs on every click, since the file can be deleted after the chip was
-            // built.
-            if (!file.exists()) {
+            // The lookup runs on every click, since the file can be deleted or restored after the
+            // chip was built.
+            val target = resolveFile()
+            if (target === null) {
                 setMissingReference()
                 return@runOnEdt
             }
@@ -50,20 +63,53 @@
             try {
                 FileEditorManager
                     .getInstance(project)
-                    .openEditor(OpenFileDescriptor(project, file, line ?: 0, character ?: 0), true)
+                    .openEditor(OpenFileDescriptor(project, target, line ?: 0, character ?: 0), true)
+                clearMissingReference()
             } catch (e: Throwable) {
                 setMissingReference()
             }
         }
     }
 
+    private fun resolveFile(): VirtualFile? {
+        if (!file.exists()) {
+            file = VirtualFileManager.getInstance().findFileByUrl(fileUrl)
+                ?.takeIf { it.exists() }
+                ?: return null
+        }
+
+        // A rename or move keeps the file valid but changes its URL.
+        fileUrl = file.url
+        return file
+    }
+
     private fun setMissingReference() {
-        // removeAll drops the icon and name labels but keeps the hover listener. The new labels
+        if (warningLabels.isNotEmpty()) {
+            return
+        }
+
+        // The icon and name labels are only hidden, so they keep their constraints. The new labels
         // get no GridBag constraints, so they sit side by side in the next default cells.
-        this.removeAll()
-        this.add(JLabel(AllIcons.General.Warning))
-        this.add(JLabel("(Missing) Missing reference")
-            .apply { foreground = Style.Colors.SECONDARY_TEXT })
+        hiddenLabels = this.components.filter { it.isVisible }
+        hiddenLabels.forEach { it.isVisible = false }
+        warningLabels = listOf(
+            JLabel(AllIcons.General.Warning),
+            JLabel("(Missing) Missing reference")
+                .apply { foreground = Style.Colors.SECONDARY_TEXT }
+        )
+        warningLabels.forEach { this.add(it) }
+        update(this)
+    }
+
+    private fun clearMissingReference() {
+        if (warningLabels.isEmpty()) {
+            return
+        }
+
+        warningLabels.forEach { this.remove(it) }
+        warningLabels = emptyList()
+        hiddenLabels.forEach { it.isVisible = true }
+        hiddenLabels = emptyList()
         update(this)
     }
 
